When one analytics provider throws, the exception leaves the fan-out loop: providers registered after it never get the event, user id or lifecycle state, and the app code that made the call can crash. A provider whose setUser fails can even block every event once a user id is stored.

A failure in one provider, or in an event's lookup for it, should not affect the other providers or reach the caller. Each failure should appear in the Android log, naming the provider and the attempted action, and the app should be able to receive it in code. Errors should still propagate.

The three fan-out calls, log, setUser and trackLifecycleState, walk the providers list and call each provider directly. Nothing in those loops handles an exception. If the first of three providers throws, the loop ends there, the other two are never called, and the exception travels up into whatever app code wanted to record an event.

That is a poor trade for analytics. The providers are independent of one another, and a dashboard or a dose entry should not fail because a tracking library is misconfigured. The risk is concrete: one of the providers in this program looks up its page name in ScreenNames.screenMap with a non-null assertion, so an event name that was never registered as a screen gives a NullPointerException there.

The log function has a less obvious form of the problem. For each provider with a non-null name, it reads the stored user id and calls setUser, which goes to all providers, and only then delivers the event. So if the second provider throws in setUser, the exception comes out during the first provider's turn, before the first provider has received the event. With a stored id, one broken setUser therefore blocks every event for everyone.

Two examples show the difference. Take providers A and B, where A throws IllegalStateException from setUser, and call setUser("patient-42", true). Today A throws, B never learns the id, and the caller gets the exception. With the guard in place, A's failure is logged as "failed to set the user id" after A's class name, B receives "patient-42", and setUser returns normally.

Now let "user-1" be stored, let B be the one that throws in setUser, and log an event that both providers call "home". Today neither provider receives "home". With the new code, A gets the id, B's failure is reported, and A then gets "home". In B's turn the id is applied again, B fails and is reported again, and B still gets its chance to log "home".

I put the handling in one private helper, attempt, which runs a block for a provider and returns null if the block throws. Each loop then keeps its present shape. A try/catch written out in every function would work too, but the message format and the choice of what to catch would soon drift apart. Wrapping each provider at registration is another option, but it would change what the providers list holds, and it would not cover exceptions thrown by the event's own name and parameters functions.

Those event functions need cover because they take the provider as an argument, so they can fail for one provider and work for the next. I read the name and the parameters together in one guarded step. A null name still skips the provider, and a failed lookup now skips it in the same way after being reported. I do not deliver an event without its parameters when the parameter lookup throws, since an incomplete record would look like a valid one.

The re-application of the stored id has to sit between the two guarded steps, not inside one. setUser already guards each provider separately, so a failure there is reported against the provider that caused it. If the call were inside the delivery guard, a failure listener that throws from setUser would be caught again and blamed on the provider whose turn it happens to be. The sequence for a provider stays as it is now: name, parameters, user id, delivery. An exception from retrieveUserId itself still reaches the caller, because it is not a provider failure.

Catching an exception silently would be worse than the crash, so each failure goes to Log.e with its stack trace. The message gives the provider's class name and the action, for example log event "home". It does not contain the user id, because the action text for setUser is fixed. I use the full class name because the simple name of an anonymous provider is empty.

A log line alone is not enough for an app that wants failures in its crash reporting, and developers who relied on the crash to notice a mistake would lose that signal. So I add an optional property, onProviderFailure, which receives the provider, the action and the exception. It is null by default. I deliberately leave exceptions from the listener uncaught: a debug build can rethrow and stop at the first failure, much as it does today. Its KDoc has to say that this ends the fan-out.

The helper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process and not about one provider, so it should keep propagating. The callers I know of invoke these functions as plain statements with the same arguments, and the signatures do not change, so they compile as before. What a caller does notice is that a provider's exception no longer arrives. One cost remains: log re-applies the id once per named provider, so a permanently broken setUser is reported that many times per event. I accept that here, because reducing those calls would change what healthy providers receive.

Tests should register a throwing provider ahead of a recording one and check that the recording one still gets the event, the user id and the lifecycle state, and that no exception reaches the test. One case should store an id and make the second provider's setUser throw, because that is the path where the first provider loses events today. Others should cover an event whose parameters function throws for one provider only, a listener that receives the right provider and action, and a listener that rethrows. An Error thrown by a provider should still come out of log.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to each registered provider in registration order and keeps a user id
  * in private shared preferences. log asks each event for a provider-specific name, skips providers
  * that get null, and re-applies any stored id before delivering. setUser saves or clears that id,
- * so later log calls pick it up.
+ * so later log calls pick it up. An exception from one provider, or from an event's lookup for that
+ * provider, is reported and neither keeps the call from the other providers nor reaches the caller.
  */
 package com.priveren.ddcs.lillyanalytics
 
@@ -28,19 +29,37 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var logLevel: AnalyticsLogLevel =AnalyticsLogLevel.NORMAL
 
+    /**
+     * Called on the calling thread each time a provider, or an event's lookup for a provider,
+     * throws an exception. The action says what was attempted, for example "set the user id".
+     *
+     * The failure is already in the Android log by then, and the remaining providers are served
+     * afterwards. An exception thrown by this listener is not caught: it ends the fan-out and
+     * reaches the caller, so a debug build can rethrow to stop at the first failure.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var onProviderFailure: ((provider: ProviderType, action: String, error: Exception) -> Unit)? =
+        null
+
     override fun register(provider: ProviderType) {
         providers.add(provider)
     }
 
     override fun log(event: T) {
         for (provider in providers) {
-            event.name(provider)?.let { name ->
-                val parameters = event.parameters(provider)
-                // Re-apply a previously saved user id to all providers
-                retrieveUserId()?.let {
-                    setUser(it, false)
-                    Log.d(LillyAnalytics::class.java.simpleName, "$it = successfully retrieved")
-                }
+            // A lookup that throws is reported and skips this provider, just as a null name does
+            val (name, parameters) = attempt(provider, "read the event's name and parameters") {
+                event.name(provider)?.let { eventName -> eventName to event.parameters(provider) }
+            } ?: continue
+
+            // Re-apply a previously saved user id to all providers. This stays outside the guarded
+            // steps, so that setUser reports a failure against the provider that caused it.
+            retrieveUserId()?.let {
+                setUser(it, false)
+                Log.d(LillyAnalytics::class.java.simpleName, "$it = successfully retrieved")
+            }
+
+            attempt(provider, "log event \"$name\"") {
                 when (logLevel) {
                     AnalyticsLogLevel.NORMAL -> provider.log(name, parameters)
                     // Verbose mode copies the parameters into a new map, or an empty one when
@@ -77,7 +96,11 @@
             }
         }
 
-        providers.forEach { it.setUser(userId) }
+        for (provider in providers) {
+            attempt(provider, "set the user id") {
+                provider.setUser(userId)
+            }
+        }
     }
 
     fun saveUserId(userId: String) {
@@ -98,6 +121,22 @@
     }
 
     /**
+     * Runs one provider's share of a fan-out. If [block] throws an exception, the failure is
+     * written to the Android log and handed to [onProviderFailure], and the result is null, so that
+     * the caller can go on to the next provider. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <R> attempt(provider: ProviderType, action: String, block: () -> R): R? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // The full class name, because the simple name of an anonymous provider is empty
+            Log.e(javaClass.simpleName, "${provider.javaClass.name} failed to $action", e)
+            onProviderFailure?.invoke(provider, action, e)
+            null
+        }
+    }
+
+    /**
      * Entries go into a process-wide map shared by every LillyAnalytics instance; duplicate keys
      * take the new value.
      */
@@ -106,7 +145,11 @@
     }
 
     override fun trackLifecycleState(state: LifecycleStates, parameters: HashMap<String, String>?) {
-        providers.forEach { it.trackLifecycleState(state, parameters) }
+        for (provider in providers) {
+            attempt(provider, "track lifecycle state $state") {
+                provider.trackLifecycleState(state, parameters)
+            }
+        }
     }
 
 
